The cast-time mechanic handles its MULTIPLY factor badly in several ways. First, the short key m serves both as a mode alias and as a multiplier alias. A line like m=MULTIPLY;a=0.5 can therefore take the word MULTIPLY as the factor instead of 0.5. Second, the factor is resolved without the target entity, so target placeholders do not work in it, although they do work in the amount. Third, a negative or non-finite factor goes straight to the spell cast manager. The factor should come from the key the user clearly meant, resolve against the target like the amount does, and fail the cast when it is unusable.

Today the constructor reads the mode from mode, operation, op or m. It then reads the multiplier text in one call over the keys multiplier, factor, amount, value, m, f, a and v, and uses the raw amount text as the default. The multi-key getString probably returns the first key present in array order, which is how the other reads in the file rely on it. In that list m comes before a and v. So when a user writes the mode under its short alias, as in m=MULTIPLY;a=0.5, the multiplier read probably stops at m and gets the text MULTIPLY. That text goes into PlaceholderDouble.of, and whatever number comes out of that is not the 0.5 the user wrote.

The collision is real because m is the only key that appears in both the mode list and the multiplier list. The other shared keys (amount, value, a, v) are shared on purpose with the duration keys. The existing comment explains that design: mode=MULTIPLY;amount=0.5 is meant to feed 0.5 into the multiplier. I do not want to break that, and I do not want to drop m from the multiplier keys. Today mode=MULTIPLY;m=0.5 works, because the mode comes from mode and the factor from m. Configs may well rely on that.

So I keep the key order and treat m specially. If the value under m names a mode, that value belongs to the mode read, and the multiplier read moves on to the next key. In every other case the order and precedence stay as they are: multiplier, factor, amount, value, m, f, a, v, then the raw amount text as the fallback. To do this I turn the key array into a constant and walk it one key at a time. For each key I call the same getString form with a single-element array and a null default. Probably that returns null when the key is absent, the same way it returns the given default in the existing calls. The first non-null value wins, unless it sits under m and names a mode.

To decide whether a value names a mode, I normalise it the way parseMode does: trim it and uppercase it with the root locale. Then I compare it against CastTimeModification.values(). I do not call valueOf and catch the exception. A plain loop over the values says what it means and avoids using the exception for control flow in a second place. parseMode itself stays as it is, because it already behaves correctly, including its fallback to ADD.

Worked through, m=MULTIPLY;a=0.5 now gives the mode MULTIPLY from m. The multiplier walk sees MULTIPLY under m, recognises it as a mode name and skips it. It then finds 0.5 under a, so the factor is 0.5. Under the present lines the same config probably produces a factor parsed from the text MULTIPLY. With mode=MULTIPLY;m=0.5 the walk finds nothing under multiplier, factor, amount or value. It reaches m, sees 0.5, which is not a mode name, and takes it, exactly as before. If m=MULTIPLY is the only setting, the walk finds nothing usable and falls back to the raw amount text. That text defaults to "0", so the factor becomes 0 instead of the word MULTIPLY.

The second gap is the resolution context. In the non-multiply branch the amount is resolved through a PlaceholderContext that includes the target entity. The multiplier is resolved with this.multiplier.get(data) alone, and the comment on the field admits as much. A factor such as a target variable therefore resolves against the wrong context. PlaceholderDouble offers a get that takes the skill metadata and an entity, so I pass target there. For the no-target cast, target is the caster's entity, which is what the amount branch already uses. I update the field comment to say the factor now resolves against the target as well.

The third gap is validation. The duration branch floors its tick count at zero, and the comment there says so explicitly and notes that the multiplier branch has no floor. A negative factor therefore goes to modifyRemainingTicks unchecked, and so does NaN or infinity from a misfiring placeholder. Flooring the factor at zero would quietly turn a typo like -0.5 into "finish the cast now", which is a much stronger effect than the user asked for. Flooring at one would be arbitrary. I would rather reject it. A factor that is not finite or is below zero makes apply return CONDITION_FAILED without calling the manager. That is the same result the mechanic already gives when the manager declines, so skill authors see it handled like any other failed modification. Zero is still passed through, because it is a meaningful factor.

I keep that check in a small static helper, isUsableMultiplier, so the condition is stated in one place and is easy to test. Double.isFinite already excludes NaN and both infinities, and factor >= 0 covers the rest. A second example: mode=MULTIPLY;factor=-2 today sends -2.0 to the manager. With the new lines, apply returns CONDITION_FAILED and the manager is never called. mode=MULTIPLY;factor=1.5 passes the check and reaches the manager as 1.5, as it does today.

Nothing changes for ADD or any other non-multiply mode. The duration is still parsed with the ticks flag and still floored at zero. The only change in that branch is the comment, which now says the multiplier branch rejects negatives instead of "has no such floor". The mode parsing, the keys for mode, amount and ticks, and the thread-safety and targeting overrides stay as they are.

Some comments have to change with the code. The header comment gains a sentence about the rejected factors. The comment above the multiplier read now explains why m=MULTIPLY;a=0.5 must not take MULTIPLY as the factor, instead of only noting that m is shared. The field comment no longer claims that the factor is resolved with the metadata alone.

One assumption should be checked: that getString with a null default really returns null for an absent key and does not substitute an empty string. If it returned an empty string, the walk would stop at the first key and fall back to nothing useful. The existing calls pass non-null defaults and get them back, so null is probably returned unchanged as well.

A test should pin down several cases. m=MULTIPLY;a=0.5 yields a factor of 0.5, and so does m=multiply ;a=0.5, with trimming and case folding. mode=MULTIPLY;m=0.5 still yields 0.5. mode=MULTIPLY;amount=0.5 still yields 0.5 through the shared amount key. A factor of -1 or NaN returns CONDITION_FAILED without calling modifyRemainingTicks, while a factor of 0 reaches the manager. Finally, ADD with a negative duration still arrives as 0 ticks.

@@ -3,7 +3,8 @@
  * constructor parses a mode and reads the amount setting in two forms: a duration used by every
  * mode except MULTIPLY, and a plain double used as the MULTIPLY factor. `apply` picks one of them
  * by mode and hands the number and mode to the spell cast manager. The manager's boolean reply
- * decides SUCCESS or CONDITION_FAILED.
+ * decides SUCCESS or CONDITION_FAILED. A MULTIPLY factor that resolves to a negative or non-finite
+ * number fails with CONDITION_FAILED without reaching the manager.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -31,6 +32,12 @@
 @MythicMechanic(name = "modifyCastTime", aliases = "castTime", description = "Modifies the target player's remaining spell cast time")
 public class ModifyCastTimeMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
+    /**
+     * Keys read for the MULTIPLY factor, in order of precedence. A value under the key m that names
+     * a mode is skipped, because m is also a mode alias.
+     */
+    private static final String[] MULTIPLIER_KEYS = {"multiplier", "factor", "amount", "value", "m", "f", "a", "v"};
+
     private final PlaceholderDuration amount;
     private final PlaceholderDouble multiplier;
     private final CastTimeModification mode;
@@ -43,16 +50,16 @@
         final String rawAmount = mlc.getString(new String[]{"amount", "duration", "time", "value", "a", "d", "v"}, "0");
         // The multiplier keys share amount, value, a and v with the duration keys, and the default
         // is the raw amount text. So mode=MULTIPLY;amount=0.5 feeds 0.5 to the multiplier. The key
-        // m is also listed among the mode aliases.
-        final String rawMultiplier = mlc.getString(new String[]{"multiplier", "factor", "amount", "value", "m", "f", "a", "v"}, rawAmount);
+        // m is also a mode alias, so m=MULTIPLY;a=0.5 must not read MULTIPLY as the factor.
+        final String rawMultiplier = readMultiplier(mlc, rawAmount);
         // The ticks flag picks the unit for the amount when it is parsed as a duration: seconds by
         // default, ticks when set to true.
         final DurationUnit defaultUnit = Boolean.parseBoolean(mlc.getString(new String[]{"ticks", "tick", "t"}, "false"))
                 ? DurationUnit.TICKS
                 : DurationUnit.SECONDS;
         this.amount = mlc.getPlaceholderDuration(new String[]{"amount", "duration", "time", "value", "a", "d", "v"}, defaultUnit, "0");
-        // Resolved later with the skill metadata alone, unlike the amount, which is also resolved
-        // against the target entity.
+        // Resolved later against the skill metadata and the target entity, like the amount, so
+        // target placeholders work in the factor too.
         this.multiplier = PlaceholderDouble.of(rawMultiplier);
     }
 
@@ -74,10 +81,16 @@
         Player player = (Player) target.asPlayer().getBukkitEntity();
         final double value;
         if (this.mode == CastTimeModification.MULTIPLY) {
-            value = this.multiplier.get(data);
+            final double factor = this.multiplier.get(data, target);
+            // A negative or non-finite factor has no meaning for a remaining time, so the cast
+            // fails instead of handing it to the manager. Zero is passed through.
+            if (!isUsableMultiplier(factor)) {
+                return SkillResult.CONDITION_FAILED;
+            }
+            value = factor;
         } else {
             // The duration is converted to ticks and floored at zero, so a negative duration
-            // reaches the manager as 0. The multiplier branch above has no such floor.
+            // reaches the manager as 0. The multiplier branch above rejects negatives instead.
             value = Math.max(0, this.amount.get(PlaceholderContext.builder().meta(data).entity(target).build()).getTicks());
         }
         boolean modified = getRPG().getProfileManager().getCastingManager()
@@ -101,6 +114,44 @@
         }
     }
 
+    /**
+     * Reads the MULTIPLY factor text in key order and falls back to the raw amount text. A value
+     * under the key m that names a mode belongs to the mode, so it is skipped.
+     */
+    private String readMultiplier(MythicLineConfig mlc, String fallback) {
+        for (String key : MULTIPLIER_KEYS) {
+            final String candidate = mlc.getString(new String[]{key}, null);
+            if (candidate == null) {
+                continue;
+            }
+            if ("m".equals(key) && isModeName(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Normalised the same way as parseMode, so " multiply" counts as a mode name.
+     */
+    private boolean isModeName(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return false;
+        }
+        final String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        for (CastTimeModification candidate : CastTimeModification.values()) {
+            if (candidate.name().equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableMultiplier(double factor) {
+        return Double.isFinite(factor) && factor >= 0;
+    }
+
     @Override
     public ThreadSafetyLevel getThreadSafetyLevel() {
         return ThreadSafetyLevel.SYNC_ONLY;
